The repair list always shows every record it holds, so a user with a long history cannot look at just the repairs in one state. Let a screen narrow the list to a single status and go back to showing everything, and let it ask which statuses occur in the loaded records so it can offer them as choices. The chosen status should survive reloading and loading more. Narrowing must not drop records from the held list, and a tapped row must still report its record's position in that full list. Screens that never narrow should behave as today.

The adapter ties rows and records together one to one. getItemCount returns data.size(), onBindViewHolder fills the row from data.get(position), and the same position goes into the tag. There is no point at which a record can be held but left off the screen, and that is the whole gap: the list has one view of itself, which is everything.

A screen that wants only one status today has to do the narrowing outside. That goes badly with how the adapter treats its list. The constructor keeps the caller's list by reference, and setNewData clears the held list before refilling it. If a screen passes a narrowed copy to setNewData, the list it originally handed over loses every other record too, and going back to the full view means having kept a second copy or loading again. Appending is just as awkward, because addData puts whatever it receives on the end without regard to what is being viewed. So the narrowing belongs in the adapter, where the full list can stay whole.

The important constraint is the click position. The tag is what a listener ends up receiving, and listeners probably use it to look a record up in getData() or in the list they passed in. If rows are narrowed and the tag keeps holding the row number, a tap opens the wrong repair, with no error to show for it. The tag therefore has to hold the record's index in the held list. Without narrowing the two numbers are the same, so existing listeners receive what they receive now.

I considered keeping a second List<AppRepair> with only the matching records. It would make binding trivial, but the click would then need a search back into the full list, and indexOf depends on how AppRepair defines equality and is ambiguous if the same object appears twice. Keeping integer indexes avoids that: shownIndexes holds the positions in data that pass, in list order, and toDataIndex turns a row into one of them. The index serves both for fetching the record and for the tag.

The filter is the status name itself, compared for exact equality with getStatusName(). A numeric status code might be sturdier if the bean has one, but I would be guessing at it, and the name is presumably what users recognise on the row. I take it that getStatusName() returns a String; that needs a quick check against the bean. To spare screens from hard-coding texts, getStatusNames returns the distinct names among the held records in order of first appearance. It reads the full list whatever the filter is, otherwise choosing one status would make the other choices vanish.

Take three records: index 0 is "Pending", index 1 is "Done", index 2 is "Pending". Under the present lines getItemCount gives 3, row 1 shows the "Done" record and its tag is 1. Nothing a caller can set changes that. With the new lines and no filter the results are identical, because toDataIndex returns the position unchanged and getItemCount falls through to data.size().

After setStatusFilter("Pending") on the same list, shownIndexes is [0, 2] and getItemCount gives 2. Row 1 now binds data.get(2) and carries the tag 2, so a tap on the second visible row reports 2, which is where that record sits in the full list. If addData then brings one more "Pending" record, it lands at index 3, shownIndexes becomes [0, 2, 3] and three rows appear. getStatusNames still gives "Pending" and "Done". Passing null brings back all four records.

Both setNewData and addData end with notifyDataSetChanged today. The indexes must be worked out after the list has changed and before that notification, or the RecyclerView would ask for rows using stale numbers. I fold the two steps into one private method, refreshShown, and let both loaders and setStatusFilter finish with it. The filter field is not cleared there, which is what lets the chosen status last through a reload or another page. The existing rule that an empty addData still refreshes holds as well, since the call stays outside the emptiness check.

There is one subtlety in the list being shared. Because the caller's list is kept by reference, a screen may change it directly and then call notifyDataSetChanged itself. Without a filter that has to keep working, so I do not route the unfiltered case through shownIndexes at all; it still reads data live. With a filter set, a direct change would leave the indexes out of date, and a removal could even leave one pointing past the end. notifyDataSetChanged is final, so I cannot hook it. Calling setStatusFilter again always recomputes, even with the same value, and its comment tells callers to do that after a direct change.

Some smaller cases follow from exact equality. A record whose status name is null never matches a filter and adds nothing to getStatusNames, but it is still listed when no filter is set. A name that matches nothing gives zero rows, which is honest, and a screen can read getItemCount to decide on an empty message. An empty string is an ordinary value and matches only records whose name is empty; null alone means everything. I prefer that to treating two values as off, since an empty name would otherwise appear among the choices and then do nothing when picked.

The cost is one pass over the records per refresh while a filter is set, right next to a full redraw that the adapter does anyway. The names method uses a contains check on a small list, and since the number of different statuses is probably a handful, a set would only bring another import. It also returns a fresh list, so a screen can add its own entry for showing everything without affecting the adapter.

The comments need care, because one of them would become false. The class comment says rows are tagged with their position, which no longer describes a filtered row, so it has to say that the tag is the record's position in the held list. The remark at the bind site gets the same clarification, since that is where someone might later simplify the tag back to the row number. The listener interface has no description of its parameter at all, and now that rows and records can differ it should say which one it reports.

Tests should pin the mapping first: with the three records above and "Pending" chosen, the count is 2, and binding row 1 leaves 2 in the tag. Next comes persistence, with the filter still applied after both setNewData and addData, and getData() still holding all the records. Then null should restore every row, and an unmatched name should give a count of 0. Finally, an adapter that never sets a filter should follow direct changes to the list it was built with, because that is the behaviour most easily lost by tidying the two paths into one.

@@ -1,9 +1,10 @@
 /*
  * Lists repair records (AppRepair) in a RecyclerView, following the same pattern as
  * MainUserOrderAdapter. Rows are inflated from item_maintenance with the adapter as their click
- * listener. They are filled through ViewHolder.setData and tagged with their position so onClick
- * can report it to the OnItemClickListener. setNewData replaces the held list in place and addData
- * appends to it, each with a full refresh.
+ * listener. They are filled through ViewHolder.setData and tagged with their record's position in
+ * the held list so onClick can report it to the OnItemClickListener. setNewData replaces the held
+ * list in place and addData appends to it, each with a full refresh. setStatusFilter narrows the
+ * rows to one status without touching the held list.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -32,6 +33,15 @@
      */
     private List<AppRepair> data;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Status name a record must have to be listed, or null when every record is listed.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into data of the records that pass statusFilter, in list order. Used only while
+     * statusFilter is set; without a filter the adapter reads data directly.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public MaintenanceAdapter(List<AppRepair> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -47,13 +57,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData(data.get(position));
-        // onClick reads this Integer tag back, so it must be set on every bind.
-        holder.itemView.setTag(position);
+        int index = toDataIndex(position);
+        holder.setData(data.get(index));
+        // onClick reads this Integer tag back, so it must be set on every bind. It is the index in
+        // data and not the row, so a click under a filter still names the right record.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return shownIndexes.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -71,7 +86,7 @@
             this.data.clear();
         }
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -84,7 +99,56 @@
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
+        refreshShown();
+    }
+
+    /**
+     * Lists only the records whose status name equals the given text, or every record again when
+     * it is null. The held list is not changed, getData still returns all of it, and clicks still
+     * report positions in it. The filter stays in force across setNewData and addData. A caller
+     * that changes the held list directly while a filter is set must call this again instead of
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        refreshShown();
+    }
+
+    /**
+     * The distinct status names in the held list, in order of first appearance, whatever the
+     * filter. Each can be passed to setStatusFilter. Records without a status name add nothing.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (AppRepair item : data) {
+            String name = item.getStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Works out afresh which records pass the filter, then refreshes the whole list.
+     */
+    private void refreshShown() {
+        shownIndexes.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (statusFilter.equals(data.get(i).getStatusName())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to the index of its record in the held list.
+     */
+    private int toDataIndex(int position) {
+        return statusFilter == null ? position : shownIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +203,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the record's index in getData(), which under a status filter can differ
+         * from the row that was clicked.
+         */
         void onItemClick(int position);
     }
 }
